The row alignment code works out the same three placements twice: centred, aligned to the end, and starting at the first row's left indent. One copy serves mirrored tables and the other serves the rest. The copies differ only in the small correction each adds for borders or cell paddings, yet that correction is buried inside the repeated arithmetic. A fix to the placement itself has to be made in both copies, and it is easy to miss one. Please have the shared placement stated once, with the corrections easy to compare. Every computed position must stay exactly as it is today.

At the end of computePosition the code asks whether the table is mirrored and hands the same five arguments to either alignCentered or alignPosition. Both methods then switch on the same mode. Mode 1 centres the size between start and end, mode 2 puts it against the end, and anything else begins at the first row's left indent plus start. That arithmetic appears in full in each method.

What really separates the two methods is the amount added afterwards. For an ordinary table it is nothing when centring, the first cell's spaceAfter for border-space parents when aligning to the end, and a pull back by the lead size otherwise, unless the parent has type 16. For a mirrored table it comes from halved cell paddings. As written, a reader has to subtract the common part mentally before seeing this, and the name alignCentered makes it harder, because that method handles all three modes and not only centring.

The risk is drift. The centring formula exists as two expressions with different line breaks, and the indent start is reached through frame1 in one method and through first in the other. Nothing ties them together, so a change to how a size is placed could reach ordinary tables and miss mirrored ones, and both versions would still look reasonable on their own.

I want one method, placeBlock, that knows only mode, start, end and size, plus the first row's left indent for the default case. Beside it sit two methods that return just the correction: plainShift for tables that are not mirrored and mirroredShift for those that are. computePosition picks the shift and adds it to the placed position. This matches what the old comment on alignCentered already says, namely that it has the same three modes as the other method but shifts by paddings.

I consider merging everything into a single switch with a mirrored check inside each case. That removes the duplicate formulas too, but each case would then mix two unrelated sources of correction, and the four padding lookups would either run for every table or be scattered through the branches. Passing a computed position into the two existing methods and letting them adjust it is closer, but then each still carries a position it has no need to know. Returning a plain shift keeps the responsibilities clean.

The integer arithmetic needs care, because the halvings truncate. The centring division stays a division of the gap alone, and the padding halvings stay exactly where they are, step by step. Folding the shift into the numerator of the centring division would look tidier and would change results for odd values. Adding two finished integers cannot: the sum is the same whether the shift is added inside the old method or outside it.

Take a mirrored floating table in mode 1 with start 0, end 1000, size 600, leftPad1 10 and rightPad2 6. Today alignCentered computes a shift of (5 + 3) / 2, which is 4, and returns 0 + 400 / 2 + 4, which is 204. Under the new arrangement mirroredShift returns 4, placeBlock returns 200, and computePosition adds them to 204. For an ordinary table with the same bounds, the present code gives 200, and the new code gives 200 plus a shift of 0.

Mode 2 is where a sign could slip. Today the mirrored branch subtracts leftPad2 / 2 from end - size when the table is not floating. With end 1000, size 600 and leftPad2 7 that is 400 - 3, so 397. In mirroredShift the same case returns -(leftPad2 / 2), which is -3, and the sum is again 397. I keep the parentheses around the halving so that it reads as the negative of the old term. For a floating table the shift is 0 and the result is 400 both ways.

In plainShift, mode 1 needs its own case that does nothing. If I dropped it, a centred row would fall into the default branch and be pulled back by the lead size, which does not happen today. The result variable there now starts at 0 instead of being assigned in every case, so the additions and subtractions that follow it carry over as they stand. The default branch keeps its frame1 variable, because the pull back is taken from the first row; only the indent moves out to placeBlock.

On order of evaluation, I compute the shift before calling placeBlock, so the mirrored check and the padding reads still come ahead of the placement for mirrored tables. For ordinary tables the left indent is now read after the parent type check rather than before it. These look like simple getters, so that order is probably of no consequence. The new placeBlock needs no throws clause, since alignCentered already reads the same indent without one, while plainShift keeps the clause that alignPosition has.

No caller should notice anything. The three methods involved are private, so renaming two of them reaches nobody outside this class. FramePositioner and LayoutPainter call computeLeft, and FramePositioner also calls computeOffset; these signatures stay put. The comments do need attention: the one on the mirrored method refers to alignPosition by name, the mode comments describe placement and correction together, and the summary at the top of the file should say that computePosition places a width and then adds a correction.

A test should pin the positions for each mode across three kinds of table: not mirrored, mirrored and floating, and mirrored but not floating. Odd paddings matter most, since they would expose any halving that got combined, and an odd gap such as 399, which centres to 199, guards the placement division. For ordinary tables I would also cover mode 2 with and without a border-space parent, and the default mode with a parent of type 16 and of another type. The expected numbers should be taken from the present behaviour, because the whole point is that none of them moves.

@@ -2,8 +2,9 @@
  * Computes positions and sizes for table rows during layout, working from a row's FloatingLayout
  * through its row frame (FrameNode3) to the table part (TableBlock) above it. computeLeft chooses
  * between alignment inside the parent's left and right edges and a margin-plus-indent offset, then
- * mirrors the result for the last block. computePosition picks which width to align and whether to
- * use plain or padding-adjusted alignment. The height helpers take maxima over the row's grid
+ * mirrors the result for the last block. computePosition picks which width to align, places it,
+ * and adds either the plain or the padding-based shift. The height helpers take maxima over the
+ * row's grid
  * nodes, and computeTopOffset also updates the table's repeated-heading flag as it runs.
  */
 package com.zaldavan.style;
@@ -89,9 +90,10 @@
         int sizes = layout.getFrame().getSection().isGridAligned() && useInnerWidths
             ? sumInnerWidths(layout.getFrame())
             : sumWidths(layout.getFrame().getSection());
-        return layout.getFrame().getSection().isMirrored()
-            ? alignCentered(layout, mode, start, end, sizes)
-            : alignPosition(layout, mode, start, end, sizes);
+        int shift = layout.getFrame().getSection().isMirrored()
+            ? mirroredShift(layout, mode)
+            : plainShift(layout, mode);
+        return placeBlock(layout, mode, start, end, sizes) + shift;
     }
 
     /**
@@ -141,29 +143,46 @@
         }
     }
 
-    private static int alignPosition(FloatingLayout layout, int mode,
-        int start, int end, int size) throws Exception {
-        FrameNode3 frame = layout.getFrame();
-        int result;
+    /**
+     * Places a block of the given size between start and end, before any border or padding shift.
+     */
+    private static int placeBlock(FloatingLayout layout, int mode,
+        int start, int end, int size) {
         switch (mode) {
             // Mode 1 centres: start 0, end 1000 and size 600 give 0 + 400 / 2 = 200.
             case 1:
-                result = start + (end - start - size)
-                    / 2;
+                return start + (end - start - size) / 2;
+            // Mode 2 aligns to the end.
+            case 2:
+                return end - size;
+            // Any other mode starts at the first row's left indent plus start.
+            default:
+                FrameNode3 first = layout.getFrame().getSection().getFirstRow();
+                return first.getProps().getLeftIndent() + start;
+        }
+    }
+
+    /**
+     * Used for tables whose isMirrored is false. The result is added to the placeBlock position.
+     */
+    private static int plainShift(FloatingLayout layout, int mode) throws Exception {
+        FrameNode3 frame = layout.getFrame();
+        int result = 0;
+        switch (mode) {
+            // A centred block is not shifted.
+            case 1:
                 break;
-            // Mode 2 aligns to the end, and for border-space parents the result moves further by
-            // the first cell's spaceAfter.
+            // For border-space parents an end-aligned block moves further by the first cell's
+            // spaceAfter.
             case 2:
-                result = end - size;
                 if (hasBorderSpace(layout))
                     result += frame.getPrevFrame().getModel().getSpaceAfter();
 
                 break;
-            // Any other mode starts at the first row's left indent plus start, pulled back by the
-            // lead size of its first cell unless the parent has type 16.
+            // In any other mode the block is pulled back by the lead size of the first row's first
+            // cell unless the parent has type 16.
             default:
                 FrameNode3 frame1 = frame.getSection().getFirstRow();
-                result = (frame1.getProps().getLeftIndent() + start);
                 if (layout.getParent().getType()
                     != 16) {
                     result -=
@@ -175,13 +194,12 @@
     }
 
     /**
-     * Used for tables whose isMirrored is true. It has the same three modes as alignPosition but
+     * Used for tables whose isMirrored is true. It has the same three modes as plainShift but
      * shifts by cell paddings, sides 1 and 2, taken from the first row's last cell's previous node
      * and from the last row's first cell. Each halving uses integer division, so odd paddings lose
      * their remainder at each step.
      */
-    private static int alignCentered(FloatingLayout layout, int mode, int start,
-        int end, int size) {
+    private static int mirroredShift(FloatingLayout layout, int mode) {
         TableBlock table = layout.getFrame().getSection();
 
         FrameNode3 first = table.getFirstRow();
@@ -202,30 +220,18 @@
 
         int rightPad2 =
             GridMath.getPadding(last.getPrevFrame(), 2);
-        int result;
         switch (mode) {
             case 1:
                 // Example for a floating table with leftPad1 10 and rightPad2 6: (5 + 3) / 2 = 4
                 // is added to the centred position.
-                final int shift = floating
+                return floating
                     ? (leftPad1 / 2 + rightPad2 / 2) / 2
                     : (rightPad1 / 2 - leftPad2 / 2) / 2;
-                result = start + (end - start - size) / 2
-                    + shift;
-                break;
             case 2:
-                result = end - size - (floating
-                    ? 0
-                    : leftPad2 / 2);
-                break;
+                return floating ? 0 : -(leftPad2 / 2);
             default:
-                final int shift1 =
-                    floating ? (leftPad2 + rightPad2) / 2 : rightPad1 / 2;
-                result = (first.getProps().getLeftIndent() + start) + shift1;
-                break;
-        }
-
-        return result;
+                return floating ? (leftPad2 + rightPad2) / 2 : rightPad1 / 2;
+        }
     }
 
     /**
